The album screen sometimes shows the wrong thumbnail for a photo, or a blank one. The thumbnail table often holds more than one row per image: a mini one, a micro one, sometimes one with no path. Whichever row the query returns last wins, so a photo can get the tiny micro thumbnail or none at all. Rows whose thumbnail file has since been deleted are also kept as valid.

Each image should get the best thumbnail that still exists on disk: mini first, then full-screen, then micro. When no usable file is left, the image should get no thumbnail, so the grid can generate one.

Today `getThumbnail` runs one query over `Thumbnails.EXTERNAL_CONTENT_URI`. It asks for `IMAGE_ID` and `DATA` and puts every row into `thumbnailList` keyed by image id. The map holds one path per image, but the thumbnail table does not hold one row per image. The media scanner keeps a `MINI_KIND` row, and often a `MICRO_KIND` row, for the same image. Rows can also carry a null or empty `DATA`. With a plain `put` in cursor order, the last row wins. That is arbitrary, because the query has no sort order.

This matters because `buildImagesBucketList` copies the map value straight into `item.thumbnailPath`. That value is the only thumbnail the grid gets. The file's own comment says a null there makes `ImageGridActivity` ask the system to make one. So the real problem is the cases where the map holds something worse than null.

There are three such cases. First, a valid mini path is overwritten by a later micro row, so the grid shows a 96-pixel image stretched into its cell. Second, a valid path is overwritten by a later row whose `DATA` is null. The map then stores null, but only after throwing away a perfectly good path. Third, the row's file no longer exists, because the thumbnail cache was cleared or the file was removed while the database kept the row. The grid then gets a path it probably cannot decode and never falls back to generating one.

The fix belongs in `getThumbnail`, since that is where the rows are collapsed. I will also read `Thumbnails.KIND` and decide per image which row to keep. I rank the kinds `MINI_KIND` first, `FULL_SCREEN_KIND` second, `MICRO_KIND` third, and any other value last. A row replaces the stored one only if its rank is strictly better. On a tie, the first row seen stays, which is at least stable within one query.

A row is only a candidate at all if its image id is non-null and its path is usable. A usable path is non-null, non-empty, and names an existing regular file. That last check needs `java.io.File`, so I add that import. Nothing else outside the standard library or the MediaStore classes the file already imports is needed.

To remember which kind won for each image, I use a local `HashMap<String, Integer>` next to `thumbnailList`. It lives only for the duration of the query, so nothing about the shared helper's state changes shape. `thumbnailList` stays a map from image id to path. `buildImagesBucketList` keeps its single `thumbnailList.get(id)` lookup unchanged.

I considered filtering in SQL with a selection on `KIND = MINI_KIND`. That is simpler, but it would throw away images that only have a micro or full-screen row. Those images would fall back to generation even though a usable file exists. It also cannot tell whether the file is still on disk. Another option is to check existence at lookup time in `buildImagesBucketList`. That would still leave the overwrite problem, where a good path was already lost before the lookup happens. Doing both checks while reading the thumbnails solves both problems in one place.

Here are two concrete examples. Say the cursor returns image "42" with an existing mini file, and then "42" again with a null `DATA` and `MICRO_KIND`. Today `thumbnailList` ends with "42" mapped to null, so `item.thumbnailPath` is null and the mini file is ignored. With the change, the null row is skipped and "42" maps to the mini path. Now say image "7" has an existing mini row followed by an existing micro row. Today "7" maps to the micro path. With the change, the micro row has rank 2, which is not better than the stored rank 0, so "7" keeps the mini path.

A third case: image "9" has only a mini row, and its file has been deleted. Today "9" maps to that dangling path. Now it has no entry, `thumbnailList.get("9")` returns null, and the grid probably generates a fresh thumbnail as the comment describes.

The existence check touches the file system once per thumbnail row on each build. Builds happen only on calls before one has completed or on a refresh; the caller in the album screen passes `false` and reuses the cached buckets. That cost seems acceptable for getting correct results. The check runs before the rank comparison is recorded, so a missing mini file never blocks a valid micro file for the same image.

Three comments become inaccurate and need updating. The header describes the join by image id and should mention the kind preference and the missing-file rule. The field comment on `thumbnailList` should say it keeps the best usable thumbnail. The note beside `item.thumbnailPath` should say null also covers a thumbnail whose file is gone. The order of buckets and items, the counts, and the returned list are untouched, because only the thumbnail map's contents change.

A test with a mocked `ContentResolver` should pin down the behaviour. It should return, for one image id, a micro row after a mini row, and for another id, a valid row followed by a null-path row. It should check that both ids map to the valid path with the better kind. It should also include a row pointing at a non-existent file and check that the image ends up with a null `thumbnailPath`. Finally, it should check that an image with only a micro row still gets that micro path.

@@ -1,7 +1,8 @@
 /*
  * Reads every external MediaStore image and groups it by album with its thumbnail path. getHelper
  * gives one shared instance; init must run first, since both queries use its ContentResolver. A
- * first or refreshed call reads thumbnails, then joins each image row to one by image id; later
+ * first or refreshed call reads thumbnails, keeping per image the best kind (mini, then full
+ * screen, then micro) whose file still exists, then joins each image row to it by image id; later
  * calls reuse the cached albums.
  */
 package com.cn.alvora.qeasydrive.mudule.home;
@@ -15,6 +16,7 @@
 import com.cn.alvora.qeasydrive.model.ImageBucket;
 import com.cn.alvora.qeasydrive.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,7 +29,7 @@
 	private static AlbumHelper instance;
 	private ContentResolver cr;
 
-	/** 缩略图: 图片id -> 缩略图路径 */
+	/** 缩略图: 图片id -> 缩略图路径 (只保留文件仍存在且种类最优的一条) */
 	private HashMap<String, String> thumbnailList = new HashMap<String, String>();
 	/** 相册: 相册id -> 相册 */
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
@@ -56,14 +58,51 @@
 	// 读取缩略图
 	private void getThumbnail() {
 		thumbnailList.clear();
+		// 同一张图片可能有多条缩略图记录, 记录已选中记录的种类, 以便择优
+		HashMap<String, Integer> kindList = new HashMap<String, Integer>();
 		Cursor cur = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, new String[] {
-				Thumbnails.IMAGE_ID, Thumbnails.DATA }, null, null, null);
+				Thumbnails.IMAGE_ID, Thumbnails.DATA, Thumbnails.KIND }, null,
+				null, null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
-				thumbnailList.put(cur.getString(0), cur.getString(1));
+				String imageId = cur.getString(0);
+				String path = cur.getString(1);
+				int kind = cur.getInt(2);
+				if (imageId == null || !isUsableThumbnail(path)) {
+					continue;
+				}
+				Integer storedKind = kindList.get(imageId);
+				if (storedKind != null
+						&& kindRank(storedKind) <= kindRank(kind)) {
+					continue;
+				}
+				thumbnailList.put(imageId, path);
+				kindList.put(imageId, kind);
 			}
 			cur.close();
 		}
+	}
+
+	// 缩略图路径非空且文件仍存在才可用
+	private static boolean isUsableThumbnail(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
+	// 缩略图种类的优先级, 数值越小越优先
+	private static int kindRank(int kind) {
+		if (kind == Thumbnails.MINI_KIND) {
+			return 0;
+		}
+		if (kind == Thumbnails.FULL_SCREEN_KIND) {
+			return 1;
+		}
+		if (kind == Thumbnails.MICRO_KIND) {
+			return 2;
+		}
+		return 3;
 	}
 
 	// 读取图片并按相册分组
@@ -90,8 +129,8 @@
 				ImageItem item = new ImageItem();
 				item.imageId = id;
 				item.imagePath = cur.getString(3);
-				// Null when the image has no stored thumbnail; ImageGridActivity then asks the
-				// system to make one.
+				// Null when the image has no stored thumbnail whose file still exists;
+				// ImageGridActivity then asks the system to make one.
 				item.thumbnailPath = thumbnailList.get(id);
 				bucket.imageList.add(item);
 			}
